The category-tab test reads the first category by position, but it mixes up two kinds of position. It waits only until the adapter reports any items at all. It then clicks whatever row sits at adapter position 0. An adapter of this kind counts header rows and an empty view in its item count, so the wait can end before any category has arrived. The click can also land on a header instead of the first category.

When no search screen is started, the test crashes on a null intent rather than failing with a clear message. It also crashes on any started intent that has no component.

The test should wait for real category data, click the row that actually shows the first category, and fail with a readable assertion when the search screen is not started.

The test builds the home activity and switches to the kind tab. It then takes the `mRvSecond` list from the `home_kind` fragment and waits with `HomeJobs.idleUntil` until `second.getAdapter().getItemCount() > 0`. Next it reads `getData().get(0)` from the adapter, cast to `BaseQuickAdapter`, as the expected category. It clicks the view holder found by `findViewHolderForAdapterPosition(0)`. So the data index 0 and the adapter position 0 are assumed to be the same row. They need not be.

`BaseQuickAdapter` builds its item count from more than the data list. Header views come first, then the data rows, then footers. When the data is empty and an empty view is set, the count is 1. That breaks the wait. With an empty view, the condition `getItemCount() > 0` is true at once, before the server answers. The comment above it says the wait "keeps get(0) below from failing on an empty list", and in that case it does not: `getData().get(0)` on an empty list throws `IndexOutOfBoundsException`. The wait has to look at the data itself, so I make it `!getData().isEmpty()` on the cast adapter. Whether this fragment actually sets an empty view or a header is probably decided in the fragment code. The test should not depend on it either way.

The click has the same root cause. With one header and three categories, the item count is 4 and the first category sits at adapter position 1. Position 0 is the header. Today the test clicks the header. Either nothing is started or something other than the search screen is started. The loop over started intents then runs down to null, and `next.getStringExtra("category")` throws a `NullPointerException`. The right position is the adapter's `getHeaderLayoutCount()`, since data index 0 always follows the headers. Both the 2.x and 3.x lines of that library expose that getter, and the file already leans on `getData()` from the same class. With no headers the count is 0, and the test clicks exactly what it clicks today.

I considered dropping the cast and reading the row through the adapter's item lookup at a given position. But that needs a typed adapter and would still leave the header offset to be worked out. Taking the header count directly is simpler and keeps the cast the file already uses. I hold the cast adapter in one local, `adapter`. That way the data read and the position come from the same object, and the cast is not repeated.

The view holder lookup can still return null if the measure and layout do not bind that row. The existing comment admits this for position 0. Rather than letting `.itemView` throw, I keep the holder in a local and check it with `assertNotNull` and a message. That way a layout problem reads as a failed expectation. The comment about the 1080 by 1920 layout now talks about the first category's row rather than position 0, so that it stays true.

The intent loop has its own crash. It calls `next.getComponent().getClassName()` on every started intent. An implicit intent, for example one that opens a viewer by action, has no component, and the loop throws before it ever reaches the search intent. The comment says other screens may start first, so such intents are expected. I make the loop skip any intent whose component is null, as well as any that names another class. The comment also claims that when nothing matches "the assertions below cannot pass". In fact they throw on the null intent. I add an `assertNotNull` on `next` with a message saying the click did not start the search screen, and I change the comment to describe that check. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the two already imported.

Nothing is loosened. The category name and the type of 1 are still compared exactly, and the missing-extra default of 0 stays. The new checks sit in front of those assertions, so the existing checks still run whenever the test gets that far.

To trace two cases: suppose the data is empty and an empty view is set. Today the wait passes, and `get(0)` throws an index error. With the change, the wait keeps idling until a category arrives, or `idleUntil` reports false and `assertTrue` fails. Now suppose one header and two categories named, say, A and B. Today `first` is A, the header is clicked, and the test ends in a null-pointer crash. With the change, `firstPosition` is 1, A's row is clicked, and the intent's `category` extra is compared against A.

@@ -7,6 +7,7 @@
 package com.elnedex.elnedex.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,34 @@
         HomeJobs.idle(3);
         Fragment kind = home.getSupportFragmentManager().findFragmentByTag("home_kind");
         RecyclerView second = kind.requireView().findViewById(R.id.mRvSecond);
-        // The category list fills from the server in the background. Waiting for a non-zero count
-        // keeps get(0) below from failing on an empty list.
-        assertTrue(HomeJobs.idleUntil(() -> second.getAdapter().getItemCount() > 0));
+        // The category list fills from the server in the background. The adapter's item count also
+        // takes in header rows and an empty view, so it can be above zero while no category has
+        // arrived. Waiting on the data itself keeps get(0) below from failing on an empty list.
+        assertTrue(HomeJobs.idleUntil(
+                () -> !((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().isEmpty()));
         // Robolectric lays nothing out on its own. Without this exact 1080 by 1920 measure and
-        // layout, no view holder is bound for position 0, and the click line below would get null.
+        // layout, no view holder is bound for the first category's row, and the check below fails.
         second.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         second.layout(0, 0, 1080, 1920);
-        CategoryListBean first = (CategoryListBean) ((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().get(0);
-        second.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) second.getAdapter();
+        CategoryListBean first = (CategoryListBean) adapter.getData().get(0);
+        // Header rows come before the data rows, so the first category sits right after them in
+        // the adapter's positions, not at position 0.
+        int firstPosition = adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = second.findViewHolderForAdapterPosition(firstPosition);
+        assertNotNull("no view holder is bound for the first category", holder);
+        holder.itemView.performClick();
 
         // Other screens may have been started first, so started intents are popped until the
-        // search one comes up. If none matches, next ends as null and the assertions below cannot
-        // pass.
+        // search one comes up. Intents without a component, such as implicit ones, are skipped
+        // too. If none matches, next ends as null and the check below fails.
         Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(SearchActivity.class.getName())) {
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(SearchActivity.class.getName()))) {
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("the category click did not start the search screen", next);
         assertEquals(first.getName(), next.getStringExtra("category"));
         // The default of 0 means a missing type extra fails this check instead of passing it.
         assertEquals(1, next.getIntExtra("type", 0));
